All three phone-number checks on this screen (sign-in, forgot-password and change-password) only count characters, while every error message promises a "10 digit number". A value like "98765abc10" or "+919876543" passes and is sent to the server. In the recovery dialog the typed text is also used as the SMS destination. The screen should accept only numbers made of exactly ten plain digits 0–9, in all three places. Anything else should get the existing phone-number message for that form, before any network call or SMS is attempted.

Today the sign-in handler checks `ph.length() == 10`, the change-password submit handler checks `ph2.length() == 10`, and the forgot-password send handler checks `ph1.length() == 10`. The comment above the sign-in check even says outright that only the character count is checked, not whether the characters are digits. All three failure toasts talk about a 10 digit number, so what the checks do and what the user is told do not match. The gap comes from reusing the cheapest check, the length, three times without ever looking at the characters themselves.

The consequences differ by form. For sign-in and change-password, a malformed number simply reaches `Controller.searchData` or `Controller.chngPwd`. The user then most probably sees the generic "Wrong Credentials" or "Password change failed" toast instead of the precise phone message. For recovery, `ph1` is passed to `Controller.recoveryData` and, on success, to `sendTextMessage` as the destination address. So the typed string decides where the text goes, and it should at least look like a phone number.

I want one rule shared by all three handlers, so they cannot drift apart again. I will write a private helper, `isValidPhone`, next to the dialog builders. It returns false when the length is not 10 and otherwise requires every character to lie between '0' and '9'. Each handler then calls it in place of its length comparison. Nothing else in the condition chains moves. The sign-in order stays empty fields, then phone, then password length. The change-password check still combines phone and new-password rules into one message, and recovery still has a single check.

I deliberately avoid `Character.isDigit` and anything built on it. It accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would satisfy a digit test but are not what the server lookup or an SMS address expects. A regular expression would work as well, but the explicit loop is short, allocation-free and reads the same way as the rest of this plain code. It also needs no new import.

Edge cases: an empty string has length 0 and fails immediately. That keeps the recovery dialog's comment true, that the one check also rejects empty input, and I will reword it slightly to say so through the length rule. Leading or trailing spaces are not trimmed today, and I keep it that way. "98765 4321" is now rejected because of the space, which is consistent with "10 digit". A leading '+' or country code is rejected too, which matches the ten-character rule that already excluded most such forms. The password rules stay exactly as they are.

Concrete values: with the sign-in fields "98765abc10" and "abcde", the present lines pass both checks, start `UpdateDataActivity` and show a progress dialog. They then most likely end with the wrong-credentials toast. With the new lines, the handler shows "Mobile no must be 10 digit number " and no task starts. In the recovery dialog, "+919876543" is ten characters, so today `RecoveryDataActivity` runs. After the change it shows "Mobile number should be 10 digit number " straight away. "9876543210" behaves identically before and after in all three forms.

The comments need care. The sign-in comment that admits only the count is checked becomes false, so it changes to state the digit requirement. The change-password comment says the phone gets "the length rules", which I will update to mention the digit rule. The class-level description says each handler validates its inputs on the UI thread, and that stays accurate. The helper runs synchronously in the click handlers, before `execute()`, so the tasks that read those fields on the worker threads still start only after validation passes.

A test should pin down several cases for the helper. "9876543210" is accepted. Nine digits, eleven digits, an empty string, embedded letters, a space, a leading '+' and a string of ten non-ASCII digits are all rejected. At the screen level, each of the three forms should show its existing phone message for "98765abc10" without starting its AsyncTask.

@@ -90,8 +90,8 @@
                 // The checks run in order: empty fields, then phone length, then password length.
                 // Only the first failing rule is reported.
                 if (!ph.isEmpty() && !pswd.isEmpty()) {
-                    // Only the character count is checked, not whether the characters are digits.
-                    if (ph.length() == 10) {
+                    // The number must be exactly 10 characters long, all of them ASCII digits.
+                    if (isValidPhone(ph)) {
                         // Accepts 5 to 10 characters. "abcd" (4) and any 11-character password are
                         // rejected, while "abcde" passes.
                         if (pswd.length() > 4 && pswd.length() < 11) {
@@ -137,10 +137,10 @@
                 o_pwd = pwd_old.getText().toString();
                 n_pwd = pwd_new.getText().toString();
 
-                // The old password only has to be non-empty. The phone and new password get the
-                // length rules, and both rules are reported together in one message.
+                // The old password only has to be non-empty. The phone gets the 10-digit rule and
+                // the new password the length rule, and both are reported together in one message.
                 if (!ph2.isEmpty() && !o_pwd.isEmpty() && !n_pwd.isEmpty()) {
-                    if (ph2.length() == 10 && n_pwd.length() >4 && n_pwd.length() < 11) {
+                    if (isValidPhone(ph2) && n_pwd.length() >4 && n_pwd.length() < 11) {
                         new ChangePwdActivity().execute();
                     } else {
                         Toast.makeText(getApplicationContext(), "Mobile number should be 10 digit number & new password should be 5-10 character", Toast.LENGTH_LONG).show();
@@ -184,8 +184,9 @@
             public void onClick(View v) {
                 ph1 = mob.getText().toString();
 
-                // An empty field has length 0, so this one check also rejects empty input.
-                if (ph1.length() == 10) {
+                // An empty field fails the length part of the rule, so this one check also
+                // rejects empty input.
+                if (isValidPhone(ph1)) {
                     new RecoveryDataActivity().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Mobile number should be 10 digit number ", Toast.LENGTH_LONG).show();
@@ -203,6 +204,24 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Shared phone rule for the sign-in and both dialogs: exactly 10 characters, each one an ASCII
+     * digit from 0 to 9. Character.isDigit is not used because it also accepts digits from other
+     * scripts, which the messages' "10 digit number" does not mean.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
